Each market category's random growth draw passes its stored minimum and maximum to LienzoMath.getValueBetween in whatever order they were set. Nothing keeps a minimum at or below its maximum. So a market whose data gives a category's minimum above its maximum sends a reversed range to the draw. That probably yields values outside the intended span, or an error while the market grows. Every growth draw should use the range the two bounds describe, whichever one is larger. The stored values and their plain getters should stay exactly as they were set.

The market object keeps a pair of ints for each of seven categories: supplies (spelled suppiles in the field names), equipment, valuables, cacao, quetzal, nahua melee and nahua long range. Every pair starts at zero and is filled in through setters. Each category has a getRandom method that reads its pair when called and hands it straight to LienzoMath.getValueBetween, minimum first and maximum second. The class header already says what the weakness is: no method checks that a minimum stays at or below its maximum.

That gap matters because the pairs come from data, not code. The loader builds a market by reading one child element per bound and calling the matching setter. Nothing between the data file and the setter compares the two numbers. A market entry that lists a larger minimum than maximum, whether by a slip in the data or by two tags being swapped, reaches the draw with its arguments reversed.

I don't want to depend on exactly what getValueBetween does with a reversed pair. The usual shape of such a helper is a lower bound plus a random offset bounded by the difference plus one. With the arguments reversed, that either throws because the bound is not positive or returns something outside the span the data meant. Either way the market gets a wrong result or fails, and it only happens for the category whose data is reversed. That makes it easy to miss.

A concrete case: a market with quetzalGrowthMin set to 8 and quetzalGrowthMax set to 3. Today getRandomQuetzalGrowth calls getValueBetween(8, 3), and what comes back depends on how that helper treats a reversed pair. It is probably an exception or a value no one intended. After the fix, the same market calls getValueBetween(3, 8), so the draw comes from the span between 3 and 8, the same as a market whose data had the bounds the right way round.

One obvious alternative is to validate in the setters, throwing or clamping when a minimum would exceed its maximum. That doesn't work with how the loader fills the object. It sets quetzalGrowthMax before quetzalGrowthMin, and every other category min before max. Midway through loading, any pair can be reversed for a moment simply because its partner hasn't been set yet. For example, a minimum of 10 is stored while the maximum is still the default 0. A setter check would reject valid data depending on call order. Clamping in the setter would silently change the value the data asked for.

Another alternative is to swap the stored fields when a reversal is noticed. That changes what getQuetzalGrowthMin and the other plain getters return. Any caller that reads those getters would see numbers the data never contained. The task asks for the draws to be right, not for the stored values to be rewritten. So the stored pair stays exactly as set, and the ordering happens only when a draw is made.

That puts the fix at draw time. I add one private static helper that takes the two bounds in stored order, passes the smaller first and the larger second, and returns what getValueBetween gives back. All seven getRandom methods then route through it. This keeps the rule in one place, so no category can miss it or apply it slightly differently. Each method still reads only its own pair, and still reads it on every call. A setter run later still changes the next draw, as the header promises.

Math.min and Math.max on two ints need no import and can't overflow. Any overflow when getValueBetween computes the width of a very wide span is that helper's own concern, and this change neither introduces nor removes it.

Pairs that are already in order draw exactly as before, because the helper passes them unchanged. A pair with equal bounds also passes unchanged. The untouched default of zero and zero still reaches getValueBetween as zero and zero, whatever that returns today, which is probably zero. So the only observable difference is for reversed pairs. Those now draw from the span the two numbers enclose instead of from a reversed argument list.

The nahua melee and long-range pairs have setters but no plain getters, so their draw methods are the only place those values are read. Their comments say so, and that remains true: the values are still read only there, just passed through the ordering helper. I leave the comments alone apart from what the new behaviour makes wrong. The class header's claims about passing the pair and about nothing checking order are the parts that need rewording. The supplies method's comment says it passes min first, then max, which will no longer be strictly true, so it needs to say the smaller value goes first. The equipment comment says that method and the following ones share the same pattern; I reword it to name the ordered draw so it stays accurate.

I keep every public name as it is, including the misspelled suppiles accessors and the getRandomSuppliesGrowth name. The loader calls those setters by name, and other code probably calls the draws and getters too. No signature changes, no new exception, and the id handling is untouched.

A test should pin down three things. First, for a market whose quetzal minimum is 8 and maximum is 3, many draws from getRandomQuetzalGrowth all fall between 3 and 8 inclusive, and none throws. Second, getQuetzalGrowthMin and getQuetzalGrowthMax still report 8 and 3 afterwards, which shows the stored values are untouched. Third, a correctly ordered pair such as cacao 2 to 5 keeps drawing within 2 to 5. It is also worth checking both nahua pairs in the reversed case, since their only way out is the draw. A fresh market should still draw zero for every category, assuming getValueBetween returns zero for a zero-width span, which it probably does.

The result is that the data loader stays exactly as it is and the setters keep accepting values in any order. The guarantee that a draw stays within the range the two bounds describe now holds for all seven categories, regardless of how the data orders them.

@@ -1,9 +1,11 @@
 /*
  * Holds the growth ranges for one market under an id fixed at construction. Each of seven
  * categories has an int minimum and maximum that start at zero and are filled in through setters.
- * Each category also has a getRandom method that passes its current pair to
+ * Each category also has a getRandom method that passes its current pair, smaller value first, to
  * LienzoMath.getValueBetween. Because the pair is read on every call, a setter run later changes
- * the next draw. No method checks that a minimum stays at or below its maximum.
+ * the next draw. The setters still store any pair exactly as given, and the plain getters return
+ * it unchanged, but a minimum stored above its maximum no longer reaches the draw reversed: it
+ * draws from the same range as the correctly ordered pair.
  */
 package lienzo.dataloader.data;
 
@@ -60,11 +62,23 @@
     }
 
     /**
-     * Reads the suppiles pair when called and passes min first, then max; if neither setter has
-     * run, both arguments are zero.
+     * Draws a value from the range spanned by the two bounds, whatever order they are stored in.
+     * The smaller bound is always passed first and the larger second, so a pair whose minimum was
+     * set above its maximum draws from the same range as the corrected pair. Pairs that are
+     * already in order, including equal bounds, are passed through unchanged.
+     */
+    private static int getValueInRange(int first, int second) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        return LienzoMath.getValueBetween(low, high);
+    }
+
+    /**
+     * Reads the suppiles pair when called and passes the smaller value first, then the larger;
+     * if neither setter has run, both arguments are zero.
      */
     public int getRandomSuppliesGrowth() {
-        return LienzoMath.getValueBetween(suppilesGrowthMin, suppilesGrowthMax);
+        return getValueInRange(suppilesGrowthMin, suppilesGrowthMax);
     }
 
     public int getEquipmentGrowthMin() {
@@ -84,11 +98,11 @@
     }
 
     /**
-     * This and the following getRandom methods use the same pattern, each reading only its own
-     * category's pair.
+     * This and the following getRandom methods use the same ordered draw, each reading only its
+     * own category's pair and passing its smaller value first.
      */
     public int getRandomEquipmentGrowth() {
-        return LienzoMath.getValueBetween(equipmentGrowthMin, equipmentGrowthMax);
+        return getValueInRange(equipmentGrowthMin, equipmentGrowthMax);
     }
 
     public int getValuablesGrowthMin() {
@@ -108,7 +122,7 @@
     }
 
     public int getRandomValuablesGrowth() {
-        return LienzoMath.getValueBetween(valuablesGrowthMin, valuablesGrowthMax);
+        return getValueInRange(valuablesGrowthMin, valuablesGrowthMax);
     }
 
     public int getCacaoGrowthMin() {
@@ -128,7 +142,7 @@
     }
 
     public int getRandomCacaoGrowth() {
-        return LienzoMath.getValueBetween(cacaoGrowthMin, cacaoGrowthMax);
+        return getValueInRange(cacaoGrowthMin, cacaoGrowthMax);
     }
 
     public int getQuetzalGrowthMin() {
@@ -148,7 +162,7 @@
     }
 
     public int getRandomQuetzalGrowth() {
-        return LienzoMath.getValueBetween(quetzalGrowthMin, quetzalGrowthMax);
+        return getValueInRange(quetzalGrowthMin, quetzalGrowthMax);
     }
 
     public void setNahuaMeleeGrowthMax(int nahuaMeleeGrowthMax) {
@@ -164,7 +178,7 @@
      * are read.
      */
     public int getRandomMeleeGrowth() {
-        return LienzoMath.getValueBetween(nahuaMeleeGrowthMin, nahuaMeleeGrowthMax);
+        return getValueInRange(nahuaMeleeGrowthMin, nahuaMeleeGrowthMax);
     }
 
     public void setNahuaLongRangeGrowthMax(int nahuaLongRangeGrowthMax) {
@@ -179,6 +193,6 @@
      * Works like the melee draw but uses the nahua long-range pair.
      */
     public int getRandomLongRangeGrowth() {
-        return LienzoMath.getValueBetween(nahuaLongRangeGrowthMin, nahuaLongRangeGrowthMax);
+        return getValueInRange(nahuaLongRangeGrowthMin, nahuaLongRangeGrowthMax);
     }
 }
